Tests that follow a click into another screen can miss a wrong start. The check that four taps on the About icon open nothing overlooks a start still pending on the main looper, and a screen opened twice passes unnoticed. Both should fail where they happen.

The check after the four icon taps peeks at the started-activity queue straight away. `opened`, however, idles the main looper first, because a start posted by a click only reaches the queue once the looper runs. The negative check therefore says less than its comment claims: it shows that nothing was started synchronously, not that nothing was started. `opened` has a related gap. It takes one intent, compares the class and builds the activity, but never looks at whether another start is still waiting.

Suppose the fourth tap already posts a start of `DevInfoActivity`. Today the peek returns null and the check passes. The pending start then reaches the queue when `opened` idles for the fifth tap, and it has the expected class, so an off-by-one in the tap count can look correct. If the looper is idled before the peek, the intent is in the queue and the comparison with null fails right after the fourth tap. Or suppose one click starts `DevInfoActivity` twice: today `opened` consumes one intent and leaves the other behind, whereas a check for an empty queue after the class comparison fails at that step.

I want both places to share one small helper that idles and then requires the queue to be empty. A bare `idle()` before the existing peek would fix the tap check but leave double starts unnoticed. Clearing the queue inside `opened` would be worse, since it would hide the extra start. The check has to come before the new activity is built, so that anything that activity starts during its own setup is not blamed on the click. It also belongs after the class comparison, so a wrong screen is still reported by its class name.

Idling twice in `opened` is harmless, as the second pass normally finds nothing due. The plain `idle()` only runs work that is already due and does not move the looper clock on, so it should not disturb any time window the tap counter uses; that counter's code still has to be checked. The stricter `opened` applies to every test that uses it, and I expect those flows to start one screen per click, which a run of the class should confirm. The doc comment on `opened` speaks of the activity started last, so it needs to state the new guarantee instead.

@@ -71,13 +71,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The activity the app started last, built from its intent (checked to be [type]). */
+    /**
+     * The only activity the app has started since the last step, built from its intent (checked to
+     * be [type]). A second start fails here instead of passing for the result of a later step.
+     */
     private fun <T : Activity> opened(type: Class<T>): T {
         // Idling first lets a start posted by the click reach the started-activity queue.
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // Checked before the build, so that starts made by the new activity itself don't count.
+        assertNothingStarted()
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Fails if a started activity, including one still posted on the main looper, is waiting. */
+    private fun assertNothingStarted() {
+        idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     private fun tapMineButton(buttonId: String) {
@@ -164,8 +175,9 @@
         val about = opened(XbqAboutActivity::class.java)
         assertEquals("版本号: 1", about.binding.tvAppVersion.text.toString())
         repeat(4) { about.binding.iconApp.performClick() }
-        // Four taps start nothing, so the fifth tap below opens the developer info screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Four taps start nothing, not even through a posted start, so it is the fifth tap below
+        // that opens the developer info screen.
+        assertNothingStarted()
         // 真机上的应用都有签名（开发者信息页显示签名摘要），Robolectric 的包信息里没有
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
